Running the app on this machine gives little help when something goes wrong. If a toast never comes, the start run waits 30 seconds, prints the old toast again as if it were new, and carries on. If the screen service cannot serve the image, that failure stays on a background thread. If nothing is saved, it prints nothing and passes. If a saved file is not an image, it crashes with a bare NullPointerException. The run should stop with a plain message that says which step failed and why. Callers of the shared helpers must keep working unchanged.

The start test acts as a launcher. It prepares the phone, serves an image through serveScreen, opens SettingsActivity, clicks the screenshot button, and waits twice through await for the toast count to reach 1 and then 2. After each wait it prints the latest toast. Then it lists the folder from PrefStore and prints each saved file's size and whether it equals the served image. Each step reports what it saw. None of them reports when it saw nothing.

The main cause is await. The loop runs while i is below 600 and the condition is false, and afterwards it returns void. The comment even says it returns without failing and that callers must check the outcome. The start test never does. When the first toast does not arrive, the run sleeps 600 times 50 ms, prints whatever getTextOfLatestToast gives (perhaps nothing), and moves on to the second wait, which costs another 30 seconds.

I want await to return whether the condition held, so the check is available at no cost. Changing void to boolean is compatible. SettingsActivityTest calls AppStart.await as a statement for the toast count and for peekNextStartedActivity, and a discarded boolean still compiles and waits exactly as before. I keep the loop as it is and return condition.getAsBoolean() after it. That is one extra evaluation of a side-effect-free check. It also catches the case where the last idle made the condition true but the loop bound stopped before testing it. I considered a separate method that fails on timeout, but the other tests may want to phrase their own failure, so returning a boolean is the smaller promise.

On top of that, a small private helper waits for a given toast count and prints the latest toast if it came. If it did not come, it fails with the count it waited for and the 30 seconds. The start test calls it for 1 and then 2, in the same order and with the same == comparison as today. One thing I leave alone: both toasts could arrive in a single idle, and then == 1 never holds. Changing that would also change which toast text is printed, and this task is not about that.

A message saying only that the toast did not come still hides the likely reason. serveScreen runs ScreenService.serve on its own thread and turns an IOException into an UncheckedIOException. That ends only the thread, so the run never learns of it. I keep the throw, because a thread that dies loudly is still useful, but first I store the exception in a static AtomicReference. serveScreen clears the reference each time it starts a service, so a failure from an earlier run does not leak into the next one. The toast helper reads the reference when it times out and either names the service's exception or says the service reported nothing.

There is a subtlety here. Closing the server socket at the end of the try block will probably make serve throw as well, most likely a SocketException from a blocked accept, and that also gets recorded. That is harmless because the start test reads the reference only inside the try block, before the socket is closed. SettingsActivityTest never reads it at all. The constructor call, its port and backlog, and the returned socket all stay the same.

The cheapest failure to catch is a bad -Dscreen. If the property points at a missing file, today the service thread is the first to notice, and the user waits out both timeouts. I check screen.isFile() right after the path is resolved and fail with the absolute path and a hint to set -Dscreen to a PNG. I use isFile rather than decoding the image first because decoding under Robolectric may not reliably return null for a missing file, while the file check is plain and certain.

For the saved files, the present loop treats a null from listFiles as an empty array, and an empty folder prints nothing. The run then ends as a success, even though the screenshot, the whole point of the button, never arrived. Now both null and length zero fail with the folder path, which I keep in a local so the message can name it. The comment about listFiles changes to match: a missing folder still counts as no files, but no files now ends the run.

Inside the loop, BitmapFactory.decodeFile gives null for a file it cannot decode, and shot.getWidth() then throws a NullPointerException with no file name attached. I print such a file as "not an image", count it, keep going so the whole folder gets listed, and fail at the end with how many of the saved files were unreadable. A file that decodes but differs from the served image still prints "different" and does not fail the run. The saved shot may differ from the screen for reasons this launcher cannot judge, and I do not want to add a check that the comparison may not deserve.

Here are two examples. With -Dscreen=missing.png, the present lines bind the socket, start a thread that dies, wait up to 60 seconds across the two awaits, print the toasts, and list whatever is in the folder. The new lines stop right away with "No screen image at" followed by the absolute path of missing.png and the hint about -Dscreen. In a second case, the app shows the first toast but never a second. Today the run prints the first toast's text twice, the second time after 30 seconds. Now it prints it once, then fails with "Toast 2 did not come within 30 seconds; the screen service reported nothing", or with the service's exception if one was stored.

The new imports are the static Assert.fail and AtomicReference. Both come from libraries the file already uses. A test of this behaviour should pin down a few things. await returns true as soon as the condition holds and false after the full wait. A missing image fails before the activity starts. An empty save folder fails with its path. A non-image file in the folder is named and counted rather than crashing. The existing callers of startPhone, serveScreen and await should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quatalia.screenshot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import screenservice.ScreenService;
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The last failure of the screen service thread started by serveScreen, or null. */
+    private static final AtomicReference<IOException> serveFailure = new AtomicReference<>();
 
     /** The phone: its card mounted and an accelerometer. */
     public static void startPhone() {
@@ -60,28 +65,45 @@
         // Binds ScreenService.PORT on loopback with a backlog of 50; the bind fails with an
         // IOException while another socket holds that port.
         ServerSocket server = new ServerSocket(ScreenService.PORT, 50, InetAddress.getLoopbackAddress());
-        // serve blocks, so it runs on its own thread; an IOException there is rethrown unchecked
-        // and ends only that thread.
+        // serve blocks, so it runs on its own thread; an IOException there is kept in
+        // serveFailure, then rethrown unchecked and ends only that thread.
+        serveFailure.set(null);
         new Thread(() -> {
             try {
                 ScreenService.serve(server, image);
             } catch (IOException e) {
+                serveFailure.set(e);
                 throw new UncheckedIOException(e);
             }
         }).start();
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for 30 seconds at most. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 600 rounds of 50 ms make the 30 seconds. After that it returns without failing, so
-        // callers must check the outcome themselves.
+    /**
+     * Runs the main looper until the condition holds, for 30 seconds at most, and tells whether
+     * it held.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // 600 rounds of 50 ms make the 30 seconds. After that it returns false without failing,
+        // so callers must check the outcome themselves.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling runs the tasks posted to the main looper, which Robolectric does not run on
             // its own while this thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, as the last idle may have made it hold.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the toast count to reach count and prints the latest toast, or fails saying why. */
+    private static void awaitToast(int count) throws InterruptedException {
+        if (!await(() -> ShadowToast.shownToastCount() == count)) {
+            IOException failure = serveFailure.get();
+            fail("Toast " + count + " did not come within 30 seconds; " + (failure == null
+                    ? "the screen service reported nothing" : "the screen service failed: " + failure));
+        }
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,23 +111,42 @@
         startPhone();
         // The screen property picks the image; without it a drawable of the app is served.
         File screen = new File(System.getProperty("screen", "src/main/res/drawable/tuta.png"));
+        // The service is given the image on its own thread, where a missing file would only end
+        // that thread; checking it here names the file instead.
+        if (!screen.isFile()) {
+            fail("No screen image at " + screen.getAbsolutePath() + "; set -Dscreen to a PNG");
+        }
         try (ServerSocket server = serveScreen(screen)) {
             SettingsActivity main = Robolectric.setupActivity(SettingsActivity.class);
             main.findViewById(R.id.settingsTakeScreenshotButton).performClick();
             // The two awaits expect the toast count to reach 1 and then 2, printing each latest
-            // toast.
-            await(() -> ShadowToast.shownToastCount() == 1);
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            await(() -> ShadowToast.shownToastCount() == 2);
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            // toast; a toast that does not come ends the run with what the service reported.
+            awaitToast(1);
+            awaitToast(2);
         }
-        // listFiles gives null for a missing folder, which is treated as no files.
-        File[] saved = new File(PrefStore.getFolderPath(RuntimeEnvironment.getApplication())).listFiles();
-        for (File file : saved == null ? new File[0] : saved) {
+        // listFiles gives null for a missing folder, which is treated as no files; no files ends
+        // the run, as the screenshot did not arrive.
+        String folder = PrefStore.getFolderPath(RuntimeEnvironment.getApplication());
+        File[] saved = new File(folder).listFiles();
+        if (saved == null || saved.length == 0) {
+            fail("No screenshot saved in " + folder);
+        }
+        int unreadable = 0;
+        for (File file : saved) {
             Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+            // decodeFile gives null for a file that is not an image; it is counted and the rest
+            // are still listed.
+            if (shot == null) {
+                System.out.println("Saved: " + file + " (not an image)");
+                unreadable++;
+                continue;
+            }
             // sameAs compares size, configuration and pixels.
             System.out.println("Saved: " + file + " (" + shot.getWidth() + "x" + shot.getHeight() + ", screen "
                     + (shot.sameAs(BitmapFactory.decodeFile(screen.getPath())) ? "equal" : "different") + ")");
         }
+        if (unreadable > 0) {
+            fail(unreadable + " of " + saved.length + " saved files in " + folder + " are not images");
+        }
     }
 }
